The full-screen video player says nothing about how playback turns out. When a video cannot be played, the viewer gets no message and no way to try again. A caller's autoLoop extra is also ignored, so every video repeats forever. We want a failure to be announced, with a choice between retrying and closing. When autoLoop is false the video should run once and then offer the same kind of choice: replay or close. The screen need not be held awake while that question is waiting. Callers that omit autoLoop must still get a looping video.

The activity implements the player's callbacks, but onPlayBegin, onPlayEnd and onError all have empty bodies. Whatever the player reports about a run is dropped at this point. For a looping video that plays correctly this does no harm, because nothing needs deciding. For a video that fails it means the activity never reacts, and the viewer has to work out alone that nothing more is coming.

The second gap is in onCreate. It reads autoLoop from the intent with a default of true and stores it in a field, yet a few lines later it calls setLoop(true) with a literal. The comment there even says that looping is fixed on. So a caller that puts autoLoop=false in the intent gets exactly what a caller that leaves it out gets. showPanel, read just before it, is passed on to the player properly.

These two gaps belong together. If I only pass autoLoop through to setLoop, a video that plays once simply stops, and onPlayEnd does nothing with the news. That swaps an endless loop for a dead end. The end of a single run and a failure leave the viewer in the same position: playback is over and somebody has to choose between playing again and leaving. One prompt with two wordings covers both.

I want the prompt to be a plain AlertDialog from the platform. An overlay in the activity's layout would look more integrated, but it needs views and strings that live in resources, and this activity can do the job without them. A toast is lighter still, but it offers no retry. The texts go in as Chinese literals, since the existing comments suggest that is the language of the app; moving them to string resources can follow later.

Finishing automatically at the end of a single run is the other obvious option. I decide against it because the viewer may want to watch again, and a screen that vanishes by itself is a surprise. The same goes for failure: closing at once would hide the reason. Asking keeps both outcomes in the viewer's hands.

Take an intent with autoLoop=false and a path that plays correctly. Today the field holds false, the player is still told setLoop(true), and the video repeats until the viewer leaves. With the new behaviour the player is told setLoop(false); when it reports onPlayEnd, the message 播放结束 appears with 重播 and 关闭. Choosing 重播 calls play with the same videoPath, and choosing 关闭 goes through exitPlayer.

Now take an intent without autoLoop and a path the player cannot open. Today autoLoop is true, play is called, and if the player reports onError the empty method swallows it. Afterwards the same report brings up 视频播放失败 with 重试 and 关闭. The loop setting plays no part here, because a failed looping video is just as stuck as a failed single run. onPlayEnd, by contrast, has to check autoLoop: the player may report an end on every round, and a video that starts over by itself needs no question.

I don't know which thread the player uses for its callbacks, so both showing and dismissing from them go through runOnUiThread. On the main thread that runs immediately, and from elsewhere it is queued. A queued request can arrive after the activity is on its way out, so the prompt is skipped when isFinishing() is true or when playerView is already null, which is what onDestroy leaves behind.

Some players report an end right after an error. If the prompt field is already set, a second request is ignored, so the first message stays and dialogs do not stack. That makes it important to reset the field at the right moment. A dialog button's listener runs before the dialog has dismissed itself, so the replay handler must dismiss and clear the prompt before calling play. Otherwise an immediate second failure would find the field still set and be lost.

Leaving needs one piece of care as well. exitPlayer calls release and then finish. If release itself triggers an end or error callback on the main thread, isFinishing() is still false at that moment and a prompt would open. Dismissing between release and finish catches that case, and a callback queued from another thread runs only after finish has been called. onDestroy dismisses too, so an activity torn down by the system does not leak a dialog window.

The Back key has to keep its meaning while the prompt is up. A dialog takes Back for itself and cancels, so the cancel listener calls exitPlayer, the same route that onBackPressed takes according to the header comment. Touches outside the dialog do not cancel it, because a stray tap on the video area should not close the player.

onCreate sets FLAG_KEEP_SCREEN_ON for the whole life of the activity. That suits a video that never stops, but an unanswered question would then hold the display on indefinitely. Showing the prompt clears the flag and dismissing it sets the flag again, so replaying gets the old behaviour back. onPlayBegin dismisses the prompt too, which covers a player that recovers by itself.

Compatibility rests on the default. The video show screen and the sweet circle publishing screen both start this activity by class, and as long as they leave autoLoop out they keep a looping video. Whether either passes false today still has to be checked; if one does, it will now get a single run followed by the question, which is what the extra asks for. It is also worth checking that SuperPlayerView accepts play again after an end or an error, and that it does not already draw its own failure message.

A test should pin down the loop value handed to the player for autoLoop missing, true and false. It should then drive the callbacks: onPlayEnd while looping shows nothing, onPlayEnd on a single run shows the replay question, and onError shows the retry question in either mode. Further cases are an error followed by an end giving only one dialog, a replay calling play once more with the same path, Back on the dialog finishing the activity, and the screen flag being off only while the question is open.

@@ -1,13 +1,17 @@
 /*
- * Full-screen video player that plays the file named by the "path" extra in a looping
- * SuperPlayerView and keeps the screen on. onCreate configures and starts the player.
+ * Full-screen video player that plays the file named by the "path" extra in a SuperPlayerView and
+ * keeps the screen on while it plays. The "autoLoop" extra decides whether the file repeats. When
+ * playback fails, or a file that does not repeat reaches its end, a prompt offers to play it again
+ * or to close the screen. onCreate configures and starts the player.
  * onBackPressed and the player's onClose callback both go through exitPlayer, which releases the
  * player and then finishes.
  */
 package com.telvario.chat.biz.media;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 	private boolean showPanel;
 	private boolean autoLoop;
 	private Context appContext;
+	private AlertDialog playbackPrompt; // set only while the viewer is asked to replay or close
 
 	@Override
 	public void onClick(View v) {
@@ -37,14 +42,25 @@
 
 	@Override
 	public void onPlayBegin() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissPlaybackPrompt();
+			}
+		});
 	}
 
 	@Override
 	public void onPlayEnd() {
+		// A looping file starts over by itself, so only a single run needs an answer.
+		if (!autoLoop) {
+			showPlaybackPrompt("播放结束", "重播");
+		}
 	}
 
 	@Override
 	public void onError() {
+		showPlaybackPrompt("视频播放失败", "重试");
 	}
 
 	/**
@@ -53,6 +69,8 @@
 	 */
 	private void exitPlayer() {
 		playerView.release();
+		// After release, so that a prompt raised by a callback during release is closed as well.
+		dismissPlaybackPrompt();
 		finish();
 	}
 
@@ -82,7 +100,8 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		appContext = getApplicationContext();
-		// Both flags default to true when the caller omits them.
+		// Both flags default to true when the caller omits them, so a file repeats unless the
+		// caller asks for a single run.
 		showPanel = getIntent().getBooleanExtra("showPanel", true);
 		autoLoop = getIntent().getBooleanExtra("autoLoop", true);
 		setContentView(R.layout.activity_video_auth_play);
@@ -92,9 +111,9 @@
 		String tip = "path:" + videoPath;
 		playerView = (SuperPlayerView) findViewById(R.id.superVodPlayerView);
 		playerView.setPlayerViewCallback(this);
-		// Looping is fixed on, and rotation and hardware acceleration are turned off before play
-		// is called with the path.
-		playerView.setLoop(true);
+		// Looping follows the caller's flag, and rotation and hardware acceleration are turned off
+		// before play is called with the path.
+		playerView.setLoop(autoLoop);
 		playerView.setAutoRotation(false);
 		playerView.setHardwareAcceleration(false);
 		playerView.setShowPanel(showPanel);
@@ -102,12 +121,13 @@
 	}
 
 	/**
-	 * Dismisses any progress dialog and drops the player reference. Any exception from
-	 * NetStateUtil.unregister is caught and ignored, so teardown finishes.
+	 * Dismisses any progress dialog and any open playback prompt, and drops the player reference.
+	 * Any exception from NetStateUtil.unregister is caught and ignored, so teardown finishes.
 	 */
 	@Override
 	protected void onDestroy() {
 		dismissProgerssDialog();
+		dismissPlaybackPrompt();
 		super.onDestroy();
 		playerView = null;
 
@@ -125,6 +145,60 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Asks the viewer whether to play the file again or to close the screen. The screen may turn
+	 * off while the question is open. A request that comes while a prompt is already open, or
+	 * while the activity is going away, is ignored. Safe to call from any thread.
+	 */
+	private void showPlaybackPrompt(final String message, final String replayLabel) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (playbackPrompt != null || isFinishing() || playerView == null) {
+					return;
+				}
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				playbackPrompt = new AlertDialog.Builder(TELVARIOVideoAuthPlayActivity.this)
+						.setMessage(message)
+						.setPositiveButton(replayLabel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cleared first, so that an immediate new failure can ask again.
+								dismissPlaybackPrompt();
+								playerView.play(videoPath);
+							}
+						})
+						.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitPlayer();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								exitPlayer();
+							}
+						})
+						.create();
+				playbackPrompt.setCanceledOnTouchOutside(false);
+				playbackPrompt.show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the prompt, if one is open, and keeps the screen on again.
+	 */
+	private void dismissPlaybackPrompt() {
+		if (playbackPrompt == null) {
+			return;
+		}
+		playbackPrompt.dismiss();
+		playbackPrompt = null;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
